Footnote positions can be turned into readable text such as BottomOfPage or BeneathText, but there is no way to turn that text back into a position. The existing lookup by name only takes the constant names and throws on the readable spellings, so code that writes a position with toString has to keep its own table to read it back. Please let callers recover the value from the text toString gives for each known position. Text that is not one of those spellings should be refused with IllegalArgumentException. The existing lookups and the texts they return must stay as they are.

The class offers two textual forms for a footnote position. One is the constant name, which getName returns, and the other is the more readable spelling from toString, BottomOfPage or BeneathText. Only the first has a way back. The comment inside toString says so plainly: its spellings are not accepted by fromName, and only the getName forms round-trip. That is a documented gap rather than a hidden defect, but it is still a gap, because toString is the method most people reach for when they want text.

An example makes the cost clear. Today toString(FootnotePosition.BENEATH_TEXT) returns "BeneathText". If I hand that string to fromName, the comparison with "BENEATH_TEXT" is false, and the call ends in an IllegalArgumentException with the message "Unknown FootnotePosition name." So a value that leaves through toString cannot come back through anything this class offers as its counterpart. A caller who needs that has to write the two literals out again somewhere else, and nothing ties that second table to this one.

The shortest route is to let fromName accept both spellings. I decide against it. Its contract today is the constant name, and a caller may use the exception to tell a constant name from other text. Widening it would change what such a caller gets for "BeneathText", from an exception to a value, without the caller asking for it. It would also blur which text belongs to which method. A separate method, fromString, keeps the pairs clean: getName goes with fromName, and toString goes with fromString.

Changing toString to return the constant names would also make everything round-trip, but it is worse. The readable spellings may already appear in output or in a user interface, and the comment there suggests that the difference is known and deliberate. So the texts toString returns stay exactly as they are, including the message for an unknown value.

The next question is where the spellings live. If fromString repeats the literals, the class gets the very duplication I want to spare its callers: someone corrects one spelling and the round trip quietly breaks. I therefore put the two strings in private constants, SPELLING_BOTTOM_OF_PAGE and SPELLING_BENEATH_TEXT, and let both directions use them. A loop over all values that compares each toString result would also avoid the repetition. I prefer the plain comparisons because fromName already reads that way, and with two members a loop saves nothing.

The edge that deserves care is the default branch of toString. For a value that is not a member, such as 0, it returns "Unknown FootnotePosition value." instead of throwing. That text is a message and not a spelling, so it must not turn into a position on the way back. With plain comparisons against the two constants this needs no special case: toString(0) still gives the message, and fromString on that message throws IllegalArgumentException. The round trip therefore holds for the members only, and the documentation has to say that it covers known values rather than promise it for any int.

For matching I stay with exact, case-sensitive equality. fromString exists to undo toString, and toString only ever writes one casing, so "beneathtext" is simply not something it produces. Being lenient would raise questions about trimming and casing that nobody needs answered here, and it would make the two lookups behave differently for no reason. Since the constant is on the left of equals, a null argument matches neither comparison and falls through to the same exception. The message reads "Unknown FootnotePosition string.", so a log line shows which of the two lookups refused its input.

Under the new lines the earlier example works out. toString(FootnotePosition.BENEATH_TEXT) still returns "BeneathText", and fromString("BeneathText") returns FootnotePosition.BENEATH_TEXT. In the other direction, fromString("BENEATH_TEXT") throws, because that is a constant name and belongs to fromName, while fromName("BENEATH_TEXT") goes on returning the same constant as before.

Some of the documentation has to move along with this. The comment in toString that only the getName forms round-trip becomes false as soon as fromString exists, so it has to name the method that reads these spellings. The description of fromName is already misleading: it speaks of a string representation, which is the very phrase the toString description uses for its own result. Once two lookups stand side by side, that wording invites people to pick the wrong one, so I have it speak of the constant name and point to fromString for the other form. A short remark on getName and toString tells the reader which method reverses each.

A test should pin down both members by literal, so that "BottomOfPage" and "BeneathText" remain the exact texts from toString and each comes back as its own constant. It should also check that the two lookups refuse each other's form, and that fromString throws for null, for a differently cased spelling and for the unknown-value message. Existing callers are probably unaffected, since the signatures and results they use stay put and the only public addition is a new method. Whether some other class already keeps its own table of these spellings still has to be checked; if one does, it can switch over later.

@@ -21,6 +21,12 @@
      */
     public static final int length = 2;
 
+    // The spellings that toString returns and fromString reads back. Both methods take them from
+    // here, so that the two directions cannot drift apart.
+    private static final String SPELLING_BOTTOM_OF_PAGE = "BottomOfPage";
+
+    private static final String SPELLING_BENEATH_TEXT = "BeneathText";
+
     private FootnotePosition() {
     }
 
@@ -28,7 +34,7 @@
      Returns the constant member name in a string representation of <see cref="FootnotePosition"/>.
 
      @param value Value of the <see cref="FootnotePosition"/> enumeration.
-     @return Name of the constant member.
+     @return Name of the constant member. For a known value, <c>fromName</c> turns it back into the value.
      */
     public static String getName(int value) {
         // An unknown value returns a message string instead of throwing.
@@ -44,26 +50,30 @@
 
     /**
      Returns a string representation of the specified <see cref="FootnotePosition"/> value.
+     For a known value, <c>fromString</c> turns the result back into the value.
 
      @param value Value of the <see cref="FootnotePosition"/> enumeration.
      @return String representation of the <see cref="FootnotePosition"/> enumeration value.
      */
     public static String toString(int value) {
-        // These spellings are not accepted by fromName. Only the getName forms round-trip.
+        // These spellings are read back by fromString. They are not accepted by fromName, which
+        // takes the getName forms only.
         switch (value) {
             case FootnotePosition.BOTTOM_OF_PAGE:
-                return "BottomOfPage";
+                return SPELLING_BOTTOM_OF_PAGE;
             case FootnotePosition.BENEATH_TEXT:
-                return "BeneathText";
+                return SPELLING_BENEATH_TEXT;
             default:
                 return "Unknown FootnotePosition value.";
         }
     }
 
     /**
-     Returns a <see cref="FootnotePosition"/> value identified from the specified string representation of the <see cref="FootnotePosition"/>.
+     Returns a <see cref="FootnotePosition"/> value identified from the specified constant member name,
+     as returned by <c>getName</c>. The spellings returned by <c>toString</c> are not accepted here,
+     use <c>fromString</c> for those.
 
-     @param name String representation of the <see cref="FootnotePosition"/> to identify.
+     @param name Constant member name of the <see cref="FootnotePosition"/> to identify.
      @return <see cref="FootnotePosition"/> enumeration value represented by <c>name</c>.
      */
     public static int fromName(String name) {
@@ -76,6 +86,27 @@
             return FootnotePosition.BENEATH_TEXT;
 
         throw new IllegalArgumentException("Unknown FootnotePosition name.");
+    }
+
+    /**
+     Returns a <see cref="FootnotePosition"/> value identified from the specified string, as returned
+     by <c>toString</c> for a known value. The constant member names are not accepted here,
+     use <c>fromName</c> for those.
+
+     @param text Spelling of the <see cref="FootnotePosition"/> to identify, for example <c>BottomOfPage</c>.
+     @return <see cref="FootnotePosition"/> enumeration value represented by <c>text</c>.
+     @throws IllegalArgumentException If <c>text</c> is not the spelling of a known value.
+     */
+    public static int fromString(String text) {
+        // The match is exact and case-sensitive. The message that toString returns for an unknown
+        // value is not a spelling, so it is refused like any other text. Null is refused as well.
+        if (SPELLING_BOTTOM_OF_PAGE.equals(text))
+            return FootnotePosition.BOTTOM_OF_PAGE;
+
+        if (SPELLING_BENEATH_TEXT.equals(text))
+            return FootnotePosition.BENEATH_TEXT;
+
+        throw new IllegalArgumentException("Unknown FootnotePosition string.");
     }
 
     /**
